The service tests check only two ways an armed alarm stays quiet: no window stored yet, and a window that has not opened. Nothing checks that movement after the window has closed is ignored, that a phone lying still inside the window does not ring, that a disarmed alarm does not ring, or that a new service does not ring again while the alarm is already on. Each quiet case also repeats the same start, shake and unregister steps by hand. Cover these cases and give the tests a short way to jolt a fresh service by a chosen amount.

The movement test builds a `MyService` three times with `Robolectric.buildService(...).create().startCommand(0, n).get()`. Each time it sends `shake(0f)` and then `shake(6f)`, and reads `shadowOf(service).getNextStartedActivity()`. The first two times it then calls `sensors.unregisterListener` so that later shakes do not reach that service. The comment on the first unregister explains why. The sequence is always the same, and only the start id and the preferences set beforehand change from case to case.

The quiet cases in that test are "no alarm window stored yet" and "a window that opens in 10 minutes". The only ringing case is a window from ten minutes ago to sixty minutes ahead. That leaves clear gaps in what the service is held to. The window has an end as well as a start, and nothing shows that a jolt after `endTime` stays quiet. The test seeds `is_Set` to "true" every time, so nothing shows that the armed flag matters at all. The one check on "already ringing" is the final `shake(0f)` on the same service that just rang. That covers in-memory state in one service. It does not cover a fresh service started while `is_On` is already "true" in the preferences, and a restarted service would be in exactly that state. Finally, every case jolts by 6 along x, so nothing shows that a phone at rest inside an open, armed window stays quiet. A service that started the alarm on any sensor event inside an open window would pass every test as it stands.

The wanted outcome is a set of quiet cases that pins each of these conditions down. I also want a helper that makes the repeated start, shake and unregister sequence a single call. The helper should take the size of the jolt as an option, because the still-phone case needs a jolt of 0.

I call the helper `jolt(int startId, float x)`. It builds and starts the service with the given start id, sends `shake(0f)` and then `shake(x)`, unregisters the service and returns whatever activity the service started, or null. It cannot be static, because it uses the `sensors` field. It unregisters before reading the started activity. The order does not matter for the result, but it guarantees the service is detached on every path. The old comment about later shakes also reaching the service moves into the helper's javadoc, since the helper is now where the unregister happens.

I keep the ringing part of the existing test as it is, with its own service, rather than routing it through the helper. That part has to keep listening after the first ring, so that its final `shake(0f)` can show that further movement starts nothing more. The helper detaches the service, so it does not fit that case. The two quiet cases before it become `assertEquals(null, jolt(0, 6f))` and, after `window(10, 60)`, `assertEquals(null, jolt(1, 6f))`. These are the same assertions on the same shakes as before, so no check is dropped or loosened.

I put the new cases into one new test, because they share their setup. It logs in, seeds `is_Set` "true", `is_On` "false" and `iStatusId` "1,3" as the movement test does, and stores `window(-10, 60)`. Each case then changes one thing away from that ringing setup, checks that the jolt returns null, and puts the thing back. That way each null is down to that one condition. The first case jolts by 0 inside the open window. The second stores `window(-60, -10)`. At 12:00:00 that is 11:00:00 to 11:50:00, a window that closed ten minutes ago. The third sets `is_Set` to "false". The fourth sets `is_On` to "true" before the service starts.

A test made only of nulls could pass just because the helper never manages to ring. For example, a fresh service might miss the first event, or the rest-then-jolt pair might not count as movement. So the test ends by setting `is_On` back to "false" and jolting once more by 6. It asserts that the started activity is `AlarmActivity` and that `is_On` is now "true". This is the same condition under which the existing test rings, so it is not a new claim about the service. It only makes the four quiet cases meaningful.

Before that last jolt, the test idles the main looper and asserts that `server.activityRecords` is still empty. In the existing test the diary record is sent when the alarm rings, and `waitFor` is used for it, so the sending is asynchronous. Checking emptiness after an idle is weaker than waiting for a record. It still catches a service that records the diary without starting the alarm, and it has to come before the final ringing jolt, which probably does send a record.

A worked example: a test run at 12:00:00. With `window(-10, 60)`, `jolt(0, 0f)` sends x values 0 and 0. There is no change along x, so under the rule the existing comment states ("a change of 6 along x then counts as movement") nothing counts as movement, and the helper returns null. With `window(-60, -10)`, `jolt(1, 6f)` sends 0 and then 6, a real movement, but at 12:00:00, ten minutes after the stored end of 11:50:00, so it must also return null. Back on `window(-10, 60)` with `is_On` "false", `jolt(4, 6f)` returns an intent for `AlarmActivity`.

The start ids 0 to 4 in the new test only keep the services apart. They mirror the existing test, which uses 0, 1 and 2 for its three services. The jolt of 6 and the rest value of 0 are the same numbers the existing test uses, so I do not guess at any threshold.

One edge is the clock. `window` formats `System.currentTimeMillis()` plus the offset in minutes, with the date. A test running shortly after midnight would store a closed window that began on the previous day. That is still a window that ended ten minutes ago, so the expectation holds as long as the service compares full dates and times. That is probably so, since the calibration test checks that `startTime` begins with today's date. I extend the `window` javadoc with the closed-window example, so that readers see that both offsets may be negative.

I leave the `shake` helper alone. It already takes x and stamps the event with Robolectric's clock, which is all `jolt` needs. Nothing else in the file changes. The calibration, diary and alarm-screen tests do not touch the service's sensor listener, and the new helper is used only by the two service tests.

@@ -75,6 +75,20 @@
                 .setSensor(accelerometer).setValues(new float[]{x, 0f, 9.8f}).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
     }
 
+    /**
+     * Starts a service that listens to the accelerometer, moves the phone from rest by x along
+     * the x axis and returns the activity the service started, or null if it started none. The
+     * service stops listening before this returns; without that, later shakes would also reach
+     * it.
+     */
+    private Intent jolt(int startId, float x) {
+        MyService service = Robolectric.buildService(MyService.class).create().startCommand(0, startId).get();
+        shake(0f);
+        shake(x);
+        sensors.unregisterListener(service);
+        return shadowOf(service).getNextStartedActivity();
+    }
+
     private static void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
@@ -91,7 +105,8 @@
 
     /**
      * Stores the alarm window as minutes from now on the wall clock, in local time: at 12:00:00,
-     * window(-10, 60) stores 11:50:00 and 13:00:00 of that day.
+     * window(-10, 60) stores 11:50:00 and 13:00:00 of that day. Both may be negative: at 12:00:00,
+     * window(-60, -10) stores 11:00:00 and 11:50:00, a window that closed ten minutes ago.
      */
     private static void window(int fromMinutes, int toMinutes) {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -239,20 +254,12 @@
         Utility.setStringSharedPreference(RuntimeEnvironment.getApplication(), "is_On", "false");
         Utility.setStringSharedPreference(RuntimeEnvironment.getApplication(), "iStatusId", "1,3");
 
-        MyService unset = Robolectric.buildService(MyService.class).create().startCommand(0, 0).get();
-        shake(0f);
-        shake(6f); // no alarm window stored yet: nothing rings
-        assertEquals(null, shadowOf(unset).getNextStartedActivity());
-        // Without this, the next shakes would also reach this service.
-        sensors.unregisterListener(unset);
+        // No alarm window stored yet: nothing rings.
+        assertEquals(null, jolt(0, 6f));
 
         // A window that opens in 10 minutes: movement now is too early.
         window(10, 60);
-        MyService outside = Robolectric.buildService(MyService.class).create().startCommand(0, 1).get();
-        shake(0f);
-        shake(6f);
-        assertEquals(null, shadowOf(outside).getNextStartedActivity());
-        sensors.unregisterListener(outside);
+        assertEquals(null, jolt(1, 6f));
 
         // A window that opened 10 minutes ago and closes in 60: movement now rings.
         window(-10, 60);
@@ -272,6 +279,45 @@
         assertEquals(null, shadowOf(service).getNextStartedActivity());
     }
 
+    @Test
+    public void anArmedAlarmStaysQuietWhenStillLateDisarmedOrAlreadyRinging() throws Exception {
+        logIn("sleeper");
+        Context app = RuntimeEnvironment.getApplication();
+        // The same seed as a ringing alarm; each case below changes one thing and puts it back.
+        Utility.setStringSharedPreference(app, "is_Set", "true");
+        Utility.setStringSharedPreference(app, "is_On", "false");
+        Utility.setStringSharedPreference(app, "iStatusId", "1,3");
+        window(-10, 60);
+
+        // Inside the window, but the phone lies still: no movement, no ring.
+        assertEquals(null, jolt(0, 0f));
+
+        // A window that closed 10 minutes ago: movement now is too late.
+        window(-60, -10);
+        assertEquals(null, jolt(1, 6f));
+        window(-10, 60);
+
+        // Inside the window, but the alarm was never armed.
+        Utility.setStringSharedPreference(app, "is_Set", "false");
+        assertEquals(null, jolt(2, 6f));
+        Utility.setStringSharedPreference(app, "is_Set", "true");
+
+        // Armed and inside the window, but a new service finds the alarm already ringing.
+        Utility.setStringSharedPreference(app, "is_On", "true");
+        assertEquals(null, jolt(3, 6f));
+
+        // None of these rang, so the diary was not recorded either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.activityRecords.isEmpty());
+
+        // The same jolt rings once nothing holds it back, so the quiet cases above are not down
+        // to the jolt itself.
+        Utility.setStringSharedPreference(app, "is_On", "false");
+        Intent alarm = jolt(4, 6f);
+        assertEquals(AlarmActivity.class.getName(), alarm.getComponent().getClassName());
+        assertEquals("true", pref("is_On"));
+    }
+
     private static void addNote(AlarmActivity alarm, String text) {
         alarm.findViewById(R.id.img_add_dream_note).performClick();
         Dialog note = ShadowDialog.getLatestDialog();
